When a step of the splash start-up chain fails, the error is reported and the chain stays stopped, even if the cause was a lost connection that has since come back. The view model is already told about connectivity changes, but it only passes them on to observers. When connectivity returns after having been lost, start-up should continue by itself from the step that failed: update check, account or channel groups. A resumed update check should start without the retry delay. Nothing should resume after a redirect to login, while a step is running, or on repeated online reports.

The start-up chain has three steps, and each one ends in `errorsData` when it fails for a reason that does not lead to login. After that post, nothing in the view model remembers which step failed. `onNetworkAvailableChanged` does receive connectivity, but its whole body is one `postValue` on `isOnline`. The view model therefore learns that the connection is back and does nothing with that knowledge.

The splash activity already forwards its network status to `onNetworkAvailableChanged`, so the signal I need arrives without any change to callers. The gap is sharpest for the groups. `loadGroups` clears the common channels and EPG before its request, and its own comment says that a failed load leaves them empty. They stay empty until something runs that step again.

I want the view model to keep the failed step and repeat exactly that step. Restarting from the update check each time would be simpler, but it would repeat work that has already succeeded, and it could show an update offer again after the user has moved past it. A small private enum with three values, held in a nullable `failedStep`, is enough. I prefer it to storing a lambda because a `when` over the enum keeps all the resume rules in one place.

Recording the step belongs where the error is posted, so both go into one helper, `reportFailure`. The three places that post to `errorsData` call it with their own step. The branches that post to `showLoginData` do not call it, so a user who is sent to login does not have start-up resuming behind the login screen. In the account handler I leave the existing conditions exactly as they are, so whatever reaches its last `else` today is still reported with the same `throwable`.

The record also has to be dropped when a step starts. Otherwise, if the user retries by hand after an error and the connection then drops and returns, the old record would start a second chain beside the running one. Setting `failedStep` to null at the top of `loadAvailableUpdate`, `loadAccount` and `loadGroups` covers a manual retry, a resumed step and the normal passage from one step to the next. It also means that the resume function does not have to clear anything itself.

Resuming must depend on a real change from offline to online, not on every online report. A device can report online several times in a row, and a server error would then be repeated with each report. I keep the last report in `wasOnline`, which starts as true just as `isOnline` does. I do not read `isOnline.value` for this, because `postValue` delivers later and the value could still be the previous one when the next report comes in.

Threading needs care. The existing comment says that connectivity can be reported from any thread, whereas the steps handle their results on the main scheduler. If the comparison ran on the reporting thread, it could race with a failure being recorded. I therefore move the comparison and the resume to `rxSchedulers.main` with `scheduleDirect`, and add the result to `rxCompositeDisposable` like the other work here. The `postValue` call stays first and unchanged, so observers of connectivity get what they get today.

The update check has one extra detail. `isFirstRequest` is already false after the first check, so a plain call to `loadAvailableUpdate` would wait for `REQUEST_DELAY`. That wait makes sense between repeated attempts against a failing server, but not when a restored connection is itself the reason to try again. The resume branch sets `isFirstRequest` back to true before the call, so the timer uses 0. The comment on the field has to mention this, since it currently describes only the change to false.

Take a failed account request followed by the reports false and then true. Today `isOnline` receives both values and no request follows. With the new code, the failure sets `failedStep` to `ACCOUNT`. The report false sets `wasOnline` to false, and the report true finds `wasOnline` false, so `loadAccount` runs again. If the reports are true and then true instead, `wasOnline` is true both times and nothing is repeated, as today.

Two limits remain, and I accept them. If a request times out only after the connection has already returned, its failure is recorded too late for that change and waits for the next one or for a manual retry. If the app starts offline and nobody ever reports false, the first true does not count as a return. Both follow from acting only on a change, and the error still reaches `errorsData` in each case, so the user is no worse off than now.

It still has to be checked whether the splash screens start a load themselves when `isNetworkAvailable` turns true. If they do, their load probably runs before the resume, because `postValue` is queued first. That load would clear `failedStep`, and the resume would then find nothing to do. It is also worth checking that an error message on screen gives way once progress is shown again, since a step can now start without a tap.

A test with synchronous schedulers should pin down each step in turn: let it fail, report false and then true, and expect exactly one more call to that step and none to the earlier ones. Further cases should cover repeated true reports, a redirect to login followed by false and true, and a manual retry still in progress when connectivity returns, and none of these should cause an extra request. A resumed step that fails again should post to `errorsData` once more and be resumable on the next return of the connection.

@@ -5,6 +5,8 @@
  * Each step posts true to progressData on subscribe and false when it finishes. Failures become
  * errorsData, or showLoginData for session and remote-API-not-found cases. Connectivity reported
  * from outside is kept in isOnline and exposed through isNetworkAvailable only when it changes.
+ * When connectivity returns after a loss, the step that last ended in errorsData is started again
+ * and the chain goes on from there.
  */
 package io.github.talvezo.tv2.mobile.features.splash
 
@@ -65,9 +67,31 @@
     }
 
     /**
-     * Set to false when an update check starts, so a retry from its error handler waits.
+     * Steps of the start-up chain that can be resumed after a failure.
+     */
+    private enum class StartupStep {
+        UPDATE,
+        ACCOUNT,
+        GROUPS
+    }
+
+    /**
+     * Set to false when an update check starts, so a retry from its error handler waits. Set back
+     * to true when a failed check is resumed after connectivity returns, so that check starts at
+     * once.
      */
     private var isFirstRequest = true
+
+    /**
+     * The step that last ended in errorsData, or null while a step is running and after any other
+     * outcome. Used on the main scheduler only.
+     */
+    private var failedStep: StartupStep? = null
+
+    /**
+     * The last connectivity report handled on the main scheduler. Starts as true, like isOnline.
+     */
+    private var wasOnline = true
 
     val errorsData = SingleLiveEvent<Throwable>()
     val progressData = MutableLiveData<Boolean>()
@@ -84,9 +108,40 @@
     fun onNetworkAvailableChanged(isOnline: Boolean) {
         // Uses postValue, so connectivity can be reported from any thread.
         this.isOnline.postValue(isOnline)
+
+        // The steps report their failures on the main scheduler, so the decision to resume one is
+        // made there as well.
+        rxCompositeDisposable.add(rxSchedulers.main.scheduleDirect {
+            val isRestored = isOnline && !wasOnline
+            wasOnline = isOnline
+            if (isRestored) {
+                resumeFailedStep()
+            }
+        })
+    }
+
+    private fun resumeFailedStep() {
+        // Each step clears failedStep when it starts, so it is not cleared here.
+        when (failedStep) {
+            StartupStep.UPDATE -> {
+                // The connection has just returned, so there is no reason to wait.
+                isFirstRequest = true
+                loadAvailableUpdate()
+            }
+            StartupStep.ACCOUNT -> loadAccount()
+            StartupStep.GROUPS -> loadGroups(locale)
+            null -> Unit
+        }
+    }
+
+    private fun reportFailure(step: StartupStep, throwable: Throwable) {
+        failedStep = step
+        errorsData.postValue(throwable)
     }
 
     fun loadAvailableUpdate() {
+        failedStep = null
+
         // The timer delay is chosen on each call: 0 while isFirstRequest is true, otherwise
         // REQUEST_DELAY.
         rxCompositeDisposable.add(Single.timer(
@@ -120,13 +175,15 @@
                         if (it.code == BaseException.CODE_REMOTE_API_NOT_FOUND) {
                             showLoginData.postValue(true)
                         } else {
-                            errorsData.postValue(it)
+                            reportFailure(StartupStep.UPDATE, it)
                         }
                     }, { loadAvailableUpdate() })
                 }))
     }
 
     fun loadAccount() {
+        failedStep = null
+
         rxCompositeDisposable.add(
                 interactor.obtainAccount(locale)
                         .subscribeOn(rxSchedulers.io)
@@ -153,7 +210,7 @@
                                 } else if (it == BaseException.CODE_REMOTE_API_NOT_FOUND) {
                                     showLoginData.postValue(true)
                                 } else {
-                                    errorsData.postValue(throwable)
+                                    reportFailure(StartupStep.ACCOUNT, throwable)
                                 }
                             })
                         })
@@ -161,6 +218,8 @@
     }
 
     private fun loadGroups(locale: String) {
+        failedStep = null
+
         // Common channels and EPG are cleared before the request is made, so a failed load leaves
         // them empty rather than holding older data.
         channelsRepository.clearChannels(WorkflowDestination.COMMON)
@@ -176,7 +235,7 @@
                         .subscribe({
                             groupsData.postValue(it)
                         }, {
-                            errorsData.postValue(it)
+                            reportFailure(StartupStep.GROUPS, it)
                         })
         )
     }
